The sleep graph's empty state always shows the fixed sleep message from the string resources. A screen that reuses this view cannot say anything more fitting, such as a hint that tracking has not started yet or that the chosen day has no records. Callers should be able to supply their own empty-state text, either as plain text or as a string resource. The graph should redraw when that text changes, and fall back to today's message when nothing has been supplied. Views that never set a message must look exactly as they do now.

Today drawGraph first paints the five gradient gridlines and then decides between two outcomes. If graphData is null, or if CollectionUtils.isEmpty reports that graphData.getUnscaledPoints() is empty, it draws the resource string R.string.empty_sleep_text at the canvas centre and returns. Otherwise it draws the bars. The message is looked up inside drawGraph, so nothing outside the class can influence it. That is the gap. The view is already used from more than one place: a controller and a fragment both look it up by the same id. A single hard-wired sentence is a poor fit once the view serves several contexts.

A second weakness comes from the same cause. The two empty branches are identical copies: the same x, the same y, the same drawText call and the same return. Giving the text a second source would mean changing both copies the same way, which invites them to drift apart. I want the message to come from one place and be drawn from one place.

The feature I have in mind is a public setter pair for the empty text and a getter that resolves it. One setEmptyText takes a CharSequence, so a caller can pass text it builds at run time. The other takes an int resource id and resolves it through getResources().getString, as the class already does for its default. Passing null to the CharSequence form clears the custom text and brings back the default. A null literal cannot match the int overload, so the call is not ambiguous. getEmptyText returns the custom text when one is set and otherwise the R.string.empty_sleep_text string. That keeps the default in exactly one spot.

The backing field is a private CharSequence, mEmptyText, declared next to mTmpRectF. I keep it private, unlike mTmpRectF, because callers should go through the setter. The setter has to trigger a repaint, and a public field cannot do that. The setter calls invalidate(), so a caller that changes the message on a view already on screen sees it without also having to reset the data.

I considered resolving the resource id eagerly in the int setter versus storing the id and resolving it at draw time. Resolving eagerly is simpler, though it departs from how the class already reads strings only when it needs them. The one cost is that a configuration change does not re-resolve the text. That is acceptable, because the view is normally rebuilt on a configuration change, and the caller sets the text again when it does.

For the drawing itself, I merge the two empty branches into one condition: graphData == null || CollectionUtils.isEmpty(graphData.getUnscaledPoints()). Short-circuit evaluation means getUnscaledPoints is never called on a null object, just as the separate branches guarantee now. Both cases then call a private drawEmptyText(canvas) helper and return. The helper keeps the present geometry: x is canvas.getWidth() / 2 and y is canvas.getHeight() / 2, both in integer division, and it still uses emptyPaint. Because the text is now a CharSequence, I use the Canvas.drawText overload that takes a CharSequence with a start and end index, passing 0 and text.length(). Converting to a String is not needed. It also means a styled CharSequence is accepted without complaint, though emptyPaint alone still decides the look. The existing comment about a null object and an empty list showing the same message at the canvas centre stays true, so it can stay as it is.

Nothing else in drawGraph moves. The gridline loop still runs before the empty check, so the lines stay behind the message. The bar branch is untouched, and the class TAG, constructor and mTmpRectF keep their names and meaning. The two places that cast the found view to EvlariaSleepEmptyGraphView keep compiling. They never call the new methods, so they keep getting the default message.

Some example values. On a 400 by 200 canvas with graphData null, the current code draws the empty_sleep_text string with its baseline anchored at (200, 100). With the new code and no setter call, getEmptyText returns that same string, and drawEmptyText draws it at the same (200, 100) with the same paint, so the output is identical. If a caller first invokes setEmptyText with some other string resource, the same canvas shows that string at (200, 100) instead. A later setEmptyText(null) goes back to the sleep message on the next draw. On a 401 by 201 canvas the integer halves are still 200 and 100, exactly as today.

There are a few edge cases. An empty CharSequence simply draws nothing, which is a reasonable result for a caller who asks for it, so I do not special-case it. When graphData is present with points, the custom text is ignored and bars are drawn as before. The text only appears when the existing empty conditions hold. The header comment says the view draws "a centered empty-state message". I extend it to say that the message defaults to the sleep string and can be replaced through setEmptyText, so the class description stays accurate.

A test should pin down several things. With no setter call, getEmptyText equals the empty_sleep_text resource. After setEmptyText with a CharSequence, getEmptyText returns that exact instance. The int overload resolves through the resources. Passing null restores the default. A draw test with a mocked Canvas should check that a null graphData and an empty point list each produce exactly one drawText call, at the canvas centre with emptyPaint, carrying the configured text. It should also check that a populated graphData produces no such call.

@@ -1,6 +1,7 @@
 /*
  * Draws a sleep bar chart over five gradient gridlines, or a centered empty-state message when
- * there is no data. It uses the size, paints and padding inherited from EvlariaAbsGraphView. The
+ * there is no data. The message defaults to R.string.empty_sleep_text and can be replaced through
+ * setEmptyText. It uses the size, paints and padding inherited from EvlariaAbsGraphView. The
  * gridlines are drawn before either branch, so they stay behind the message or the bars.
  */
 package com.obladex.prometheus.common.widget;
@@ -22,9 +23,37 @@
 
     public RectF mTmpRectF = new RectF();
 
+    // Text shown when there is no data; null falls back to R.string.empty_sleep_text.
+    private CharSequence mEmptyText;
+
     public EvlariaSleepEmptyGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * Replaces the empty-state message. Passing null restores the default sleep message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        invalidate();
+    }
+
+    /**
+     * Replaces the empty-state message with a string resource.
+     */
+    public void setEmptyText(int emptyTextResId) {
+        setEmptyText(getResources().getString(emptyTextResId));
+    }
+
+    /**
+     * Returns the message drawn when there is no data, either the custom one or the default.
+     */
+    public CharSequence getEmptyText() {
+        if (mEmptyText != null) {
+            return mEmptyText;
+        }
+        return getResources().getString(R.string.empty_sleep_text);
     }
 
     @Override
@@ -48,17 +77,8 @@
         ActivityGraphData graphData = this.graphData;
         // A null data object and an empty point list both show the same message at the canvas
         // center.
-        if (graphData == null) {
-            int x = canvas.getWidth() / 2;
-            int y = canvas.getHeight() / 2;
-            canvas.drawText(getResources().getString(R.string.empty_sleep_text), x, y, emptyPaint);
-            return;
-        }
-
-        if (CollectionUtils.isEmpty(graphData.getUnscaledPoints())) {
-            int x = canvas.getWidth() / 2;
-            int y = canvas.getHeight() / 2;
-            canvas.drawText(getResources().getString(R.string.empty_sleep_text), x, y, emptyPaint);
+        if (graphData == null || CollectionUtils.isEmpty(graphData.getUnscaledPoints())) {
+            drawEmptyText(canvas);
             return;
         }
         int topPadding = getResources().getDimensionPixelOffset(R.dimen.fragment_padding_base_back_3);
@@ -86,4 +106,11 @@
             barLeft = (cellWidth + columnPadding) * (i + 1);
         }
     }
+
+    private void drawEmptyText(Canvas canvas) {
+        int x = canvas.getWidth() / 2;
+        int y = canvas.getHeight() / 2;
+        CharSequence text = getEmptyText();
+        canvas.drawText(text, 0, text.length(), x, y, emptyPaint);
+    }
 }
